Apps that wrap OkHttp response bodies in their own classes, such as progress-reporting or caching bodies, have no supported way to have those bodies passed through untouched. The only option is to add to the public passthrough list directly. That list is a plain shared ArrayList that the interceptor reads on network threads, so an unsynchronised write from app code can race with those reads. I want a supported, thread-safe way to register extra class-name prefixes, one at a time or in bulk, and to read back the current set. Blank prefixes and redundant prefixes should be ignored.

Today the set of response body classes that are handed back without wrapping is fixed in the static initializer of OkHttpClientFactory. Three entries go into `passthroughBodyClasses` there, and nothing else in the class ever touches the list. The interceptor consults it on every response. It loops with an index over `size()` and `get(i)` and checks whether the body class name `startsWith` each entry. Any app whose body type is not already covered gets its body wrapped, whether or not that is what the app wants.

The field is public, so an integrator can technically call `passthroughBodyClasses.add(...)` from app code. That is the weakness I want to close. `ArrayList` gives no visibility guarantees across threads. If app code adds while a network thread is running the interceptor loop, the reader can see the new `size` before it sees the stored element. Then `get(i)` returns null, and `startsWith(null)` throws a NullPointerException in the middle of a request. A resize during the write can make this worse. Nothing in the factory offers a safer path, so the feature is really about giving that path.

I considered changing the field to a concurrent list type. That would change the declared type of a public field that other code reads. The interceptor only uses `size()` and `get(i)`, so it would probably compile against `List`, but anything else typed against `ArrayList` would break. I keep the declared type as `ArrayList<String>` and make the field `volatile` instead. Writers then never mutate the published list. They build a copy under a private lock, append to it, and swap the reference in.

Because registrations only ever append, the swap is safe for the interceptor's index loop even though it re-reads the field on each call. Volatile writes are ordered. Once a reader sees the new list, it cannot see the old one again. If `size()` comes from the old list and a later `get(i)` comes from the new one, `i` is below the old size, which is at most the new size. The entry at that index is the same one, because the new list is a copy with items added at the end. I deliberately offer no removal. Removal would let a reader take `size()` from a longer list and `get(i)` from a shorter one and fail with an index error.

There are two public entry points. `addPassthroughBodyClass` registers one prefix and returns whether it was actually added. `addPassthroughBodyClasses` takes a collection and returns how many entries were added. The bulk form builds one copy and publishes it once. This avoids allocating a new list per item and makes sure readers never see a half-applied batch. A third method, `getPassthroughBodyClasses`, returns an unmodifiable snapshot. Callers can inspect the set without being tempted to mutate the live list.

Input handling matters because of how matching works. Since the interceptor uses `startsWith`, an empty prefix would match every body class and silently turn off wrapping for all responses. I trim the input and reject null, empty and whitespace-only values; for those the single form returns false and the bulk form skips them. I only trim. I don't lowercase or otherwise normalise, because class names are case-sensitive.

A prefix is redundant if an existing entry is already a prefix of it, since any class matching the new one would already match the old. Adding it would only lengthen the per-response loop. Two helpers sit at the bottom of the class. `normalizePrefix` does the null, trim and empty check, and `isCoveredPrefix` does the coverage check. The coverage check also skips null entries, in case something was stuffed into the public list directly. In the bulk path I check each candidate against the list being built, so duplicates inside the same collection collapse as well.

Here are two examples. Suppose an app calls `addPassthroughBodyClass("com.example.net.ProgressBody")`. Today it has no such method and would have to mutate the shared list in place, with the race described above. With the new code the call returns true. A new list holding the original three entries plus that prefix is published. A following `addPassthroughBodyClass("com.example.net.ProgressBody$Chunked")` returns false and leaves the list alone, because the first prefix already covers it. `addPassthroughBodyClass("   ")` also returns false.

For the bulk form, passing a list of "com.example.a.", "com.example.a.Inner", "" and null returns 1. Only "com.example.a." is appended. The second is covered by the first, and the last two are rejected as blank. Passing an empty collection or null returns 0 and publishes nothing.

What stays the same: the static initializer still fills the list with the same three entries in the same order. The field keeps its name and element type, and the interceptor keeps reading it exactly as before. Existing code that writes to the list directly keeps working, with the same thread-safety caveats it always had. None of the client-building methods change. TCP support detection, event listener injection and the fallback builders are untouched.

I need three new imports, `Collection`, `Collections` and `List`, for the bulk parameter, the unmodifiable snapshot and the helper's parameter type. The lock is a private `Object` rather than the class monitor. Nothing else that happens to synchronise on the factory class can then contend with registrations.

A test should pin down several behaviours. The three initial entries are preserved and come first in the snapshot. A blank or null prefix is refused. A prefix covered by an existing entry is refused and the list identity does not change. The bulk call returns the count of genuinely new entries and publishes a single new list. Finally, the returned snapshot throws on modification. A concurrency test can run one thread looping over the list the way the interceptor does while another registers many prefixes. The looping thread should never see a null entry or an index error.

@@ -10,13 +10,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.EventListener;
 import okhttp3.OkHttpClient;
 
 public class OkHttpClientFactory {
 
-    public static ArrayList<String> passthroughBodyClasses;
+    public static volatile ArrayList<String> passthroughBodyClasses;
+
+    private static final Object passthroughLock = new Object();
 
     public static ThreadLocal<NBSTransactionState> currentTransaction = new ThreadLocal<>();
     public static boolean tcpEnabled = true;
@@ -28,6 +33,59 @@
         passthroughBodyClasses.add(PairDecoder.decodePair("", ""));
 
         passthroughBodyClasses.add(PairDecoder.decodePair("", ""));
+    }
+
+    /**
+     * Registers an additional response body class name prefix whose bodies are
+     * handed back untouched instead of being wrapped.
+     *
+     * @return true if the prefix was added, false if it was blank or already covered
+     */
+    public static boolean addPassthroughBodyClass(String classNamePrefix) {
+        String prefix = normalizePrefix(classNamePrefix);
+        if (prefix == null) {
+            return false;
+        }
+        synchronized (passthroughLock) {
+            ArrayList<String> current = passthroughBodyClasses;
+            if (isCoveredPrefix(current, prefix)) {
+                return false;
+            }
+            ArrayList<String> updated = new ArrayList<>(current);
+            updated.add(prefix);
+            passthroughBodyClasses = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Registers several response body class name prefixes at once.
+     *
+     * @return the number of prefixes that were actually added
+     */
+    public static int addPassthroughBodyClasses(Collection<String> classNamePrefixes) {
+        if (classNamePrefixes == null || classNamePrefixes.isEmpty()) {
+            return 0;
+        }
+        synchronized (passthroughLock) {
+            ArrayList<String> updated = new ArrayList<>(passthroughBodyClasses);
+            int added = 0;
+            for (String classNamePrefix : classNamePrefixes) {
+                String prefix = normalizePrefix(classNamePrefix);
+                if (prefix != null && !isCoveredPrefix(updated, prefix)) {
+                    updated.add(prefix);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                passthroughBodyClasses = updated;
+            }
+            return added;
+        }
+    }
+
+    public static List<String> getPassthroughBodyClasses() {
+        return Collections.unmodifiableList(new ArrayList<>(passthroughBodyClasses));
     }
 
     public static OkHttpClient newClient() {
@@ -132,6 +190,25 @@
         return client;
     }
 
+    private static String normalizePrefix(String classNamePrefix) {
+        if (classNamePrefix == null) {
+            return null;
+        }
+        String prefix = classNamePrefix.trim();
+        return prefix.isEmpty() ? null : prefix;
+    }
+
+    // an existing entry that is a prefix of the new one already matches everything it would
+    private static boolean isCoveredPrefix(List<String> prefixes, String prefix) {
+        for (int i = 0; i < prefixes.size(); i++) {
+            String existing = prefixes.get(i);
+            if (existing != null && prefix.startsWith(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isTcpFactory(NBSHttpTcpFactory factory) {
         if (factory instanceof EventListener.Factory) {
             return true;
